The product search builds its filter by repeating the same where/and block for every field, and the copies have drifted apart. The certificate number is trimmed only when it is the first condition. The plate, year and chassis-less fields are never trimmed. An unselected brand or model combo is filtered as the text "NULL". So the same input can find a vehicle or miss it depending on which other fields are filled. Every field should be read the same way, and the where/and joining should live in one place. Blank or missing values should add no condition.

Every filter field in Filtro_Pecas has its own copy of one pattern. The code checks whether the field is blank. If the where string is still empty it assigns " where " plus the condition, and otherwise it appends " and " plus the condition. The two branches of each copy are supposed to differ only in that prefix. Over time they have drifted, and that drift is the real defect here, more than the length of the method.

The clearest case is the certificate field, txt_certidao_baixa. The first branch builds the value from getText().trim(), and the else branch uses getText() with no trim. The else branch runs whenever the description field is also filled. So typing "  123" finds the vehicle when the certificate is the only filter. The same "  123" produces SUCATAS.SUCATA_SUCATA_CERTIDAO_BAIXA = '  123' as soon as a description is added, and matches nothing. The outcome depends on which other fields the user filled, not on what was typed in this one.

Other fields are trimmed in the blank check but never in the value. The plate field tests getText().trim().isEmpty() but compares getText().replace("-", ""). So " ABC-1234 " becomes ' ABC1234 ' and misses the stored plate. The year field has the same split between check and value, and so does the description handed to Class_Filtro_Generico_Pecas, which receives the upper-cased text with its spaces. The chassis field trims in both branches, which shows what the intended behaviour was.

The brand and model combos have a subtler problem. Their check is String.valueOf(getSelectedItem()).trim().isEmpty(). When a combo has no selection, getSelectedItem() returns null, and String.valueOf turns that into "null". That is not empty, so the code adds SUCATAS.SUCATA_MARCA = 'NULL' after toUpperCase, and the search quietly returns nothing. A missing selection should mean "no brand filter", not "brand named NULL". Whether a combo ever ends up with no selection depends on how the screen fills it, which probably varies with the data. The code should not rely on it either way.

I want one reading rule and one joining rule. A small Texto method turns any field value or selected item into trimmed text, with null becoming the empty string. A Junta_Condicao method applies the existing " where " or " and " choice, using the same where.trim().isEmpty() test the blocks use today. Adiciona_Condicao takes the where string, a column and a raw value. It reads the value through Texto and returns the where unchanged when the result is blank. Otherwise it joins "coluna = 'valor'" with single quotes doubled, which every equality block already does with replace("'", "''"). Each field then becomes one line. The trim cannot be forgotten in one branch because only one branch exists.

I keep Junta_Condicao separate from Adiciona_Condicao because the free-text field is not a simple equality. Class_Filtro_Generico_Pecas.Filtro_Pecas returns a finished condition, probably a disjunction over barcode, code, id and description. That condition only needs joining, not quoting. For that field I read the text once through Texto and upper-case it. I test the result for emptiness and pass the same trimmed string to the generic filter, so the test and the value can no longer disagree.

I considered keeping the blocks and just adding the missing trim() calls. It would fix the three or four visible mismatches, but it leaves sixteen nearly identical assignments where the next field added will drift the same way. It also does nothing about the null selection, which needs a check that String.valueOf cannot express. Another option is to gather the conditions in a list and join them once at the end. That reads well, but it changes the shape of where as the method passes it around, and it gains nothing over a helper that takes and returns the string. I keep the string and the helper.

Several field-specific transformations stay where they are. The plate still has its hyphens removed before comparing, and the existing comment about "ABC-1234" being searched as "ABC1234" stays true. I apply Texto first and then the replace, and Adiciona_Condicao trims again, so surrounding spaces go either way. Brand and model are still upper-cased, now after Texto, so a null selection never reaches toUpperCase as "null". The year stays a quoted text comparison.

The category combo keeps its getSelectedIndex() > 0 guard, because index 0 is the "no category" entry, and the comment above it says so. Inside the guard the value now goes through Adiciona_Condicao, which trims it. It also means a blank item at a positive index no longer yields PRODUTOS.PRODUTO_SUCATA_PAI = ''. Such an item would only ever have matched products with an empty parent category, which looks unintended. Probably no real category item is blank or padded, so in practice this changes nothing for normal data.

Nothing after the where clause changes. The table is still cleared with setNumRows(0). Filter type 0 still runs sql+where on the inner join, and filter type 1 still runs the left-join subquery with the same where. For any input that was already trimmed and fully selected, the generated clause is character for character what it is today. The order of conditions follows the field order as before, and each is prefixed exactly as before. The SQLException handling and its message text stay as they are. The only caller is the search button, which calls Class_Filtro_Pecas.Filtro_Pecas() with no arguments. The new methods are private static, so no other code sees a difference in signature.

Here are two concrete inputs. With description "pastilha", certificate "  123" and everything else blank, the current code produces " where <generic filter for PASTILHA> and SUCATAS.SUCATA_SUCATA_CERTIDAO_BAIXA = '  123'". The new code produces the same generic part followed by " and SUCATAS.SUCATA_SUCATA_CERTIDAO_BAIXA = '123'". With only the plate " abc-1234 " filled and a brand combo that has no selection, the current code gives " where SUCATAS.SUCATA_PLACA = ' abc1234 ' and SUCATAS.SUCATA_MARCA = 'NULL'", and the new one gives " where SUCATAS.SUCATA_PLACA = 'abc1234'". The plate's letter case is untouched, as it is today.

Some edge cases need a check. A field holding only spaces was already skipped by every check, and it is still skipped because Texto returns "". A value containing a quote, such as a model O'NEIL, still becomes 'O''NEIL'. Texto does not touch inner spaces, so "ABC 1234" keeps its inner space as before. The where.trim().isEmpty() test in Junta_Condicao behaves exactly like the one it replaces, because where only ever holds "" or a string starting with " where ".

The comments need small updates. The class header should say that fields are read with surrounding spaces removed and that an unselected combo counts as blank. The description comment should mention trimming. The year comment currently says the value is used "exactly as typed apart from doubled quotes", which stops being true once it is trimmed, so it needs the surrounding spaces added. The brand and model comment should say that a missing selection adds no condition. Each helper gets a short comment in the file's style.

A test should exercise the helpers without the Swing form. Adiciona_Condicao("", col, "  x ") should give " where col = 'x'". Adiciona_Condicao(" where a = '1'", col, "y") should give " where a = '1' and col = 'y'". A null value and an all-space value should both return the where unchanged, and a value with a quote should come back doubled. It should also pin that the certificate value is trimmed identically whether or not a condition precedes it. That is the case the current code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Fills the product search table of Interface_NFe_Busca_Produto_CDV from its filter fields. Each
- * non-blank field adds one condition to a where clause, prefixed " where " when the clause is
+ * non-blank field, read with surrounding spaces removed (an unselected combo counts as blank),
+ * adds one condition to a where clause, prefixed " where " when the clause is
  * still empty and " and " afterwards. The free-text field becomes its condition through
  * Class_Filtro_Generico_Pecas. The filter-type combo then picks one of two queries: products
  * joined to their SUCATAS rows, one line per product, or SUCATAS alone, one line per vehicle
@@ -37,117 +38,41 @@
         
             String where = "";
             
-                    // The text is upper-cased before the generic filter probes barcode, code, id
-                    // and description with it.
-                    if(!Interface_NFe_Busca_Produto_CDV.txt_descricao.getText().trim().isEmpty()){
+                    // The text is trimmed and upper-cased before the generic filter probes
+                    // barcode, code, id and description with it.
+                    String descricao = Texto(Interface_NFe_Busca_Produto_CDV.txt_descricao.getText()).toUpperCase();
+                    
+                    if(!descricao.isEmpty()){
                         
-                        if(where.trim().isEmpty()){
+                        where = Junta_Condicao(where, Class_Filtro_Generico_Pecas.Filtro_Pecas(descricao));
                         
-                            where = " where "+Class_Filtro_Generico_Pecas.Filtro_Pecas(Interface_NFe_Busca_Produto_CDV.txt_descricao.getText().toUpperCase());
-                        
-                        }else{
-                        
-                            where = where+ " and "+Class_Filtro_Generico_Pecas.Filtro_Pecas(Interface_NFe_Busca_Produto_CDV.txt_descricao.getText().toUpperCase());
-                            
-                        }
                     }    
                     
-                    if(!Interface_NFe_Busca_Produto_CDV.txt_certidao_baixa.getText().trim().isEmpty()){
-                        
-                        if(where.trim().isEmpty()){
-                        
-                            where = " where SUCATAS.SUCATA_SUCATA_CERTIDAO_BAIXA = '"+Interface_NFe_Busca_Produto_CDV.txt_certidao_baixa.getText().trim().replace("'", "''")+"'";
-                        
-                        }else{
-                        
-                            where = where+ " and SUCATAS.SUCATA_SUCATA_CERTIDAO_BAIXA = '"+Interface_NFe_Busca_Produto_CDV.txt_certidao_baixa.getText().replace("'", "''")+"'";
-                            
-                        }
-                    }
+                    where = Adiciona_Condicao(where, "SUCATAS.SUCATA_SUCATA_CERTIDAO_BAIXA", Interface_NFe_Busca_Produto_CDV.txt_certidao_baixa.getText());
                         
                             
                     // Hyphens are removed before comparing, so "ABC-1234" is searched as
                     // "ABC1234", the form the result rows split at position 3.
-                    if(!Interface_NFe_Busca_Produto_CDV.txt_placa.getText().trim().isEmpty()){
-                        
-                        if(where.trim().isEmpty()){
-                        
-                            where = " where SUCATAS.SUCATA_PLACA = '"+Interface_NFe_Busca_Produto_CDV.txt_placa.getText().replace("-", "").replace("'", "''")+"'";
-                        
-                        }else{
-                        
-                            where = where+ " and SUCATAS.SUCATA_PLACA = '"+Interface_NFe_Busca_Produto_CDV.txt_placa.getText().replace("-", "").replace("'", "''")+"'";
-                            
-                        }
-                    }
+                    where = Adiciona_Condicao(where, "SUCATAS.SUCATA_PLACA", Texto(Interface_NFe_Busca_Produto_CDV.txt_placa.getText()).replace("-", ""));
                     
-                    if(!Interface_NFe_Busca_Produto_CDV.txt_chassi.getText().trim().isEmpty()){
-                        
-                        if(where.trim().isEmpty()){
-                        
-                            where = " where SUCATAS.SUCATA_CHASSI = '"+Interface_NFe_Busca_Produto_CDV.txt_chassi.getText().trim().replace("'", "''")+"'";
-                        
-                        }else{
-                        
-                            where = where+ " and SUCATAS.SUCATA_CHASSI = '"+Interface_NFe_Busca_Produto_CDV.txt_chassi.getText().trim().replace("'", "''")+"'";
-                            
-                        }
-                    }
+                    where = Adiciona_Condicao(where, "SUCATAS.SUCATA_CHASSI", Interface_NFe_Busca_Produto_CDV.txt_chassi.getText());
                     
-                    // Brand and model selections are compared upper-cased against SUCATAS.
-                    if(!String.valueOf(Interface_NFe_Busca_Produto_CDV.txt_marca.getSelectedItem()).trim().isEmpty()){
-                        
-                        if(where.trim().isEmpty()){
-                        
-                            where = " where SUCATAS.SUCATA_MARCA = '"+String.valueOf(Interface_NFe_Busca_Produto_CDV.txt_marca.getSelectedItem()).toUpperCase().replace("'", "''")+"'";
-                        
-                        }else{
-                        
-                            where = where+ " and SUCATAS.SUCATA_MARCA = '"+String.valueOf(Interface_NFe_Busca_Produto_CDV.txt_marca.getSelectedItem()).toUpperCase().replace("'", "''")+"'";
-                            
-                        }
-                    }
+                    // Brand and model selections are compared upper-cased against SUCATAS; a
+                    // missing selection adds no condition instead of matching the text "NULL".
+                    where = Adiciona_Condicao(where, "SUCATAS.SUCATA_MARCA", Texto(Interface_NFe_Busca_Produto_CDV.txt_marca.getSelectedItem()).toUpperCase());
                     
-                    if(!String.valueOf(Interface_NFe_Busca_Produto_CDV.txt_modelo.getSelectedItem()).trim().isEmpty()){
-                        
-                        if(where.trim().isEmpty()){
-                        
-                            where = " where SUCATAS.SUCATA_MODELO = '"+String.valueOf(Interface_NFe_Busca_Produto_CDV.txt_modelo.getSelectedItem()).toUpperCase().replace("'", "''")+"'";
-                        
-                        }else{
-                        
-                            where = where+ " and SUCATAS.SUCATA_MODELO = '"+String.valueOf(Interface_NFe_Busca_Produto_CDV.txt_modelo.getSelectedItem()).toUpperCase().replace("'", "''")+"'";
-                            
-                        }
-                    }
+                    where = Adiciona_Condicao(where, "SUCATAS.SUCATA_MODELO", Texto(Interface_NFe_Busca_Produto_CDV.txt_modelo.getSelectedItem()).toUpperCase());
                     
-                    // Year is compared as quoted text, exactly as typed apart from doubled quotes.
-                    if(!Interface_NFe_Busca_Produto_CDV.txt_ano.getText().trim().isEmpty()){
-                        
-                        if(where.trim().isEmpty()){
-                        
-                            where = " where SUCATAS.SUCATA_ANO = '"+Interface_NFe_Busca_Produto_CDV.txt_ano.getText().replace("'", "''")+"'";
-                        
-                        }else{
-                        
-                            where = where+ " and SUCATAS.SUCATA_ANO = '"+Interface_NFe_Busca_Produto_CDV.txt_ano.getText().replace("'", "''")+"'";
-                            
-                        }
-                    }
+                    // Year is compared as quoted text, as typed apart from surrounding spaces and
+                    // doubled quotes.
+                    where = Adiciona_Condicao(where, "SUCATAS.SUCATA_ANO", Interface_NFe_Busca_Produto_CDV.txt_ano.getText());
                     
                     // Index 0 of the category combo means no category filter; any other item is
                     // matched against PRODUTO_SUCATA_PAI.
                     if(Interface_NFe_Busca_Produto_CDV.txt_categoria.getSelectedIndex() > 0){
                         
-                        if(where.trim().isEmpty()){
+                        where = Adiciona_Condicao(where, "PRODUTOS.PRODUTO_SUCATA_PAI", Interface_NFe_Busca_Produto_CDV.txt_categoria.getSelectedItem());
                         
-                            where = " where PRODUTOS.PRODUTO_SUCATA_PAI = '"+String.valueOf(Interface_NFe_Busca_Produto_CDV.txt_categoria.getSelectedItem()).replace("'", "''")+"'";
-                        
-                        }else{
-                        
-                            where = where+ " and PRODUTOS.PRODUTO_SUCATA_PAI = '"+String.valueOf(Interface_NFe_Busca_Produto_CDV.txt_categoria.getSelectedItem()).replace("'", "''")+"'";
-                            
-                        }
                     }                    
                         
         DefaultTableModel table = (DefaultTableModel) Interface_NFe_Busca_Produto_CDV.Table.getModel();
@@ -195,4 +120,41 @@
             
     }
     }
+    
+    // Reads a field or combo selection as trimmed text; a missing selection counts as blank,
+    // so it never turns into the literal text "null".
+    private static String Texto(Object valor){
+    
+        return valor == null ? "" : String.valueOf(valor).trim();
+        
+    }
+    
+    // Joins one more condition to the clause: " where " while it is still empty, " and " after.
+    private static String Junta_Condicao(String where, String condicao){
+    
+        if(where.trim().isEmpty()){
+        
+            return " where "+condicao;
+            
+        }
+        
+        return where+" and "+condicao;
+        
+    }
+    
+    // Adds "coluna = 'valor'" when the trimmed value is not blank, doubling single quotes the
+    // same way in every position of the clause.
+    private static String Adiciona_Condicao(String where, String coluna, Object valor){
+    
+        String texto = Texto(valor);
+        
+        if(texto.isEmpty()){
+        
+            return where;
+            
+        }
+        
+        return Junta_Condicao(where, coluna+" = '"+texto.replace("'", "''")+"'");
+        
+    }
 }
